Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so an accidental tap clears the local account and sends the user back to the main screen logged out. Logout should first ask the user to confirm, with a clear option to cancel. Cancelling should leave everything as it was. Confirming should behave exactly as logout does today, including the "退出中..." progress dialog and the result returned to the caller. The "暂无账号登录!" hint for users who are not logged in should stay unchanged.

The shared click listener handles `R.id.ac_setting_btn_exit` in two ways. If `checkLogin()` is false it toasts "暂无账号登录!". Otherwise it calls `exitAccount()` straight away. That method starts an `AsyncTask`, and `onPreExecute` shows "退出中...". The background step calls `UmengLogin.exitLogin` and swallows any exception, and it always returns true. Then `onPostExecute` runs `App.exitAccount()`, sets `MainActivity.OUT_LOGIN_ACTION` and finishes the activity. So a single touch on the button is enough to wipe the local account. Logout is the one destructive action on this screen, yet it has no step in between, and the button sits close to rows the user taps often.

What's missing is a confirmation step before the request starts. I want `exitAccount()` to stay exactly what it is, the routine that carries out logout. I'll put a new step in front of it that asks the user and only calls `exitAccount()` on a positive answer. I could put the dialog inside `exitAccount()` itself, but that would mix "ask" and "do" in one method. Keeping them apart means the confirmed path is byte-for-byte the old path, so the progress text, the swallowed Umeng failure, the local clear and the result code cannot drift.

For the dialog I'll use a plain `AlertDialog` from the platform with an `DialogInterface.OnClickListener` on the positive button. The class already inherits `showDialog`/`dismissDialog` from `BaseActivity`, but those are probably a progress-style dialog that takes only a message. They are already used for "退出中...", so they are the wrong tool for a yes/no question. A `DialogFragment` would survive rotation more gracefully, but nothing else in this file goes that route. The texts here are hard-coded Chinese literals rather than string resources, so the dialog follows that style: title "退出账号", message "确定要退出当前账号吗？", buttons "退出" and "取消". The negative button gets a null listener, which lets the builder dismiss the dialog on cancel without any extra code.

The order of checks matters. The login check must still run first, so a logged-out user sees the toast and never sees a question about logging out. I'm only replacing the `exitAccount()` call in the else branch with the confirmation call, so the `checkLogin()` test and the toast stay where they are.

Two edge cases come with a dialog. First, a quick double tap on the button can open two confirmation dialogs stacked on top of each other, and confirming both would start two logout tasks. I'll keep the dialog in a field and return early if it is already showing. Second, if the activity is destroyed while the dialog is up, for example by rotation or by the system, Android reports a leaked window. So I'll override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` final. Calling through to super keeps whatever it does.

Inside the positive listener the call is a bare `exitAccount()`. The activity also has a field named `exitAccount` (the `Button`), but Java keeps method and field names apart, so the call resolves to the activity's method just as it does in the click listener today. The listener dismisses the dialog before starting the task, so the confirmation disappears before the "退出中..." progress dialog appears and the two never overlap.

Take a logged-in user who taps the exit button once. Today that immediately shows "退出中...", and on completion `App.exitAccount()` runs, the result is `OUT_LOGIN_ACTION` and the screen closes. With the change, the same tap shows the "退出账号" dialog and nothing else happens yet. Tapping "取消" closes it, the user stays logged in and the screen stays open with no result set. Tapping "退出" leads to exactly the old sequence, ending in `OUT_LOGIN_ACTION`. A logged-out user who taps the button gets "暂无账号登录!" both before and after the change, with no dialog.

Nothing outside this class needs to change. The entry point that opens this screen still does so with `setClass(..., SettingActivity.class)`, and the existing test that checks the started activity's class name is unaffected. The caller still receives `OUT_LOGIN_ACTION` only on a real logout, which is now a deliberate one. The file's header comment describes the logout as calling Umeng on a background thread straight away. I'll amend it so it says that confirmation comes first. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test should pin this down. With a logged-in user, clicking the exit button should leave the activity unfinished and show an alert dialog, probably via the latest-alert-dialog shadow. Clicking the negative button should leave `App.userInfo` existing and the activity not finishing. Clicking the positive button should, once background tasks run, finish the activity with `OUT_LOGIN_ACTION`. A separate case should check that a logged-out user gets the toast and no dialog, and a double click should produce only one showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Settings screen with the message-receiving toggle, Umeng feedback, an update check, account
  * settings, about, and logout. One shared click listener dispatches on the view id and reuses a
- * single `Intent` for every screen it starts. Logout calls Umeng on a background thread, then
+ * single `Intent` for every screen it starts. Logout first asks the user to confirm in a dialog;
+ * only after confirmation does it call Umeng on a background thread, then
  * clears the local account on the UI thread and returns `MainActivity.OUT_LOGIN_ACTION`. Toggle
  * changes are saved through `App` as they happen.
  */
 package com.prisatix.caoying.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 	private RelativeLayout checknewversion;
 	private TextView newversion;
 	private Button exitAccount;
+	// Confirmation shown before logout; kept so it is not stacked twice and is dismissed on destroy.
+	private AlertDialog exitConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -152,7 +157,7 @@
 				if (!checkLogin())
 					toast("暂无账号登录!");
 				else
-					exitAccount();
+					confirmExitAccount();
 				break;
 			}
 		}
@@ -168,6 +173,39 @@
 			return App.userInfo.isExist();
 		}
 	};
+
+	/**
+	 * 退出账号确认
+	 */
+	private void confirmExitAccount()
+	{
+		// A second tap while the dialog is open must not stack another one.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			return;
+		exitConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("退出账号")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						exitAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		exitConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing())
+			exitConfirmDialog.dismiss();
+		super.onDestroy();
+	}
 
 	/**
 	 * 退出账号请求
